The voice channel test covers only the happy path. One command, addressed to the page that registered, reaches the recorder once, and one player state comes back as one text. Nothing checks that a command for a page nobody registered is kept away from the registered page. Nothing checks that the same command dispatched twice reaches the page twice, or that every state sent comes back as its own text. The binding setup is also written inside that single test, so no further case can reuse it. The wanted outcome is a test class where every case starts from the same bound dispatcher and these three behaviours are pinned down.

Today the test class has one method that does everything. It takes the Robolectric application and hands it to AppContext. It builds an IRemoteControlManager.Stub whose registerObserver, unRegisterObserver and onResult write into two local final lists. It teaches the package manager to resolve the dispatcher action to one component and makes the shadow application bind that component to the stub. It then sets the YZS flavor, calls VoiceServiceManager.init, registers a Recorder under pageId "1003" and idles the main looper. After that it checks the observer count, dispatches a pause command and checks the result text. At the end it calls unbindVoiceService.

That covers one path. The command carries pageId "1003", and the comment beside it says this is why it reaches voicePause, so the page id is what routes a command. Only half of that is tested, though. A command for a page id nobody registered is never sent, so a manager that handed every command to whatever listener it holds would pass just as well. Likewise each of the command and the state is sent exactly once. A handler that only delivered the first dispatch, or only the first sendResult, would also pass.

The reason there is only one case is structural. The whole setup, from the stub to the idle, lives inside the test method, and the lists the stub writes to are locals that the anonymous class captures. A second case would have to copy about forty lines. So the larger part of this work is to lift that setup out, and the three new cases then sit on top of it.

I move the two lists and the Recorder into private final instance fields. JUnit builds a new instance of the class for every test method, so each case starts with empty lists and a recorder with no calls, without any clearing code. The anonymous stub then reads the instance fields instead of captured locals. Its overrides stay exactly as they are. Only the comment about it capturing "both final lists" becomes false, so I reword it.

The setup becomes a @Before method, bindTheDispatcher. It contains the application and AppContext lines, the stub, the ResolveInfo, the action intent, the shadow bind, the flavor, init, the registration under "1003" and the first idle. I keep the idle there because the existing comment explains why it is needed: the bind's connection is delivered on the main looper. Without it no case would see an observer. The call to unbindVoiceService moves into an @After method with its comment "Ends the binding that init made", so every case ends the binding even when an assertion fails midway. Today a failure before the last line leaves the binding in place.

I thought about putting the assertEquals on the observer count into the @Before as well. I keep it in the tests instead, at the top of each case that reads observers.get(0). A failure then names the case that depends on the observer, and the original test keeps its check in the same order: count, command, state. No check is dropped or loosened, since the first test still asserts one observer, "[pause]", one result and the quoted sceneType.

The first new case dispatches the same pause command but for pageId "1004". Nothing is registered under that id, and it then expects page.calls to read "[]". I expect this to hold because the existing comment ties delivery to the registered id. Whether the manager instead falls back to a current page for unknown ids still has to be checked against its code. If it does, this case is exactly the place where that should show.

The second new case dispatches the pause command for "1003" twice, idling after each, and expects "[pause, pause]". With the present single dispatch the log is "[pause]". A handler that, for example, swallowed a repeated command would log "[pause]" after two dispatches, and the new assertion would catch that where the old one could not.

The third new case sends two startPlay states through sendResult without idling, like the original. It expects results to hold two texts, each containing the quoted sceneType built from NUNAIResultModel.SCENE_VOD_START_PLAY. The original comment states that sendResult must reach onResult before it returns, so no idle is needed here either. Each text is its own failure message, as in the original assertTrue.

To keep the new cases short, I add three small static or instance helpers next to the Recorder. pauseFor builds the same JSON the first test uses, with the page id spliced in. startPlay builds an MgtvVoiceInfo with status "startPlay". dispatch hands a text to the one observer and idles the main looper. I leave the first test's inline JSON and state as they are, so its lines read exactly as before. The helpers only serve the new cases. pauseFor("1004") yields {"actionType":"2","operation":"pause","pageId":"1004"}, and pauseFor("1003") yields the text the first test already sends.

One edge case is static state. VoiceServiceManager is used through static calls, and Robolectric probably keeps one class loader for all methods of this class under the same @Config. So init now runs once per case, with unbindVoiceService between them. The instrumentedPackages comment says the handler is chosen when VoiceServiceManager first loads. The flavor is set before every init, so the first load still sees "YZS" whichever case runs first. If init keeps a guard against running twice, the second case would find no new observer. The count assertion at the top of each case that reads observers.get(0) would then say so plainly rather than failing with an index error.

The new lifecycle methods need org.junit.After and org.junit.Before, so the imports gain both next to org.junit.Test. The header comment at the top of the file describes only the one scenario. I extend it with a sentence naming the three new expectations so it stays true of the class. The class javadoc about binding, dispatching and sending the state back still holds and stays as it is.

Nothing outside this test file changes. No production name, text or setting is touched, and the Recorder keeps its calls list, its short names and its true returns. The stub keeps adding any listener whatever its functionId and keeps results in order. The new cases therefore read the record in exactly the way the original case does.

@@ -5,6 +5,8 @@
  * stub, all before init. After init and idling, the app must register exactly one observer. A JSON
  * command fed through that observer must reach the recorder as voicePause. A player state sent
  * through sendResult must come back to the stub as one text naming the start-play scene.
+ * Each case binds afresh. A command for a page nobody registered must reach no page, a repeated
+ * command must reach the page once per dispatch, and each state sent must come back as its own text.
  */
 package com.cyvenor.tv.sdk.voice.nunai;
 
@@ -27,6 +29,8 @@
 import com.cyvenor.voice.control.dispatcher.IOnVoiceCmdDispatchListener;
 import com.cyvenor.voice.control.dispatcher.IRemoteControlManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,13 +50,21 @@
 @Config(instrumentedPackages = "com.cyvenor.tv.sdk.voice.nunai")
 public class NUNAIVoiceTest {
 
-    @Test
-    public void dispatchedCommandsReachThePlayPageAndTheStateGoesBack() throws Exception {
+    // The stub's record, read by the assertions; JUnit makes a new instance per case, so each case
+    // starts with both lists empty.
+    private final List<IOnVoiceCmdDispatchListener> observers = new ArrayList<>();
+    private final List<String> results = new ArrayList<>();
+    // The play page, registered under pageId "1003" before every case.
+    private final Recorder page = new Recorder();
+
+    /**
+     * Plays the voice program before every case: the stub is bound as the dispatcher's service, the
+     * YZS channel is inited, the recorder is registered under "1003" and the bind is delivered.
+     */
+    @Before
+    public void bindTheDispatcher() {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.setContext(app);
-        // The stub's record, read by the assertions; the anonymous stub captures both final lists.
-        final List<IOnVoiceCmdDispatchListener> observers = new ArrayList<>();
-        final List<String> results = new ArrayList<>();
         // registerObserver adds the listener whatever its functionId, unRegisterObserver removes
         // it and onResult keeps each text in order.
         IRemoteControlManager.Stub dispatcher = new IRemoteControlManager.Stub() {
@@ -86,11 +98,20 @@
 
         AppUtils.setFlavor("YZS", null);
         VoiceServiceManager.init();
-        Recorder page = new Recorder();
         VoiceServiceManager.registerVoiceListener("1003", page);
-        // Idling delivers the bind's connection on the main looper; only then is the observer
-        // count checked.
+        // Idling delivers the bind's connection on the main looper; only then does the stub's
+        // record hold the observer that each case counts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void unbindTheDispatcher() {
+        // Ends the binding that init made in bindTheDispatcher, even when a case failed midway.
+        VoiceServiceManager.unbindVoiceService();
+    }
+
+    @Test
+    public void dispatchedCommandsReachThePlayPageAndTheStateGoesBack() throws Exception {
         assertEquals(1, observers.size());
 
         // The command carries pageId "1003", the id the recorder was registered under, so
@@ -108,8 +129,51 @@
         // The text itself is the failure message; the check looks for the key and value quoted as
         // JSON, as "sceneType":"<constant>" built from NUNAIResultModel.SCENE_VOD_START_PLAY.
         assertTrue(results.get(0), results.get(0).contains("\"sceneType\":\"" + NUNAIResultModel.SCENE_VOD_START_PLAY + "\""));
-        // Ends the binding that init made.
-        VoiceServiceManager.unbindVoiceService();
+    }
+
+    @Test
+    public void aCommandForAnotherPageDoesNotReachTheRegisteredPage() throws Exception {
+        assertEquals(1, observers.size());
+        // The same pause, but for pageId "1004", under which nothing was registered.
+        dispatch(pauseFor("1004"));
+        assertEquals("[]", page.calls.toString());
+    }
+
+    @Test
+    public void aRepeatedCommandReachesThePlayPageOncePerDispatch() throws Exception {
+        assertEquals(1, observers.size());
+        dispatch(pauseFor("1003"));
+        dispatch(pauseFor("1003"));
+        assertEquals("[pause, pause]", page.calls.toString());
+    }
+
+    @Test
+    public void eachStateGoesBackAsItsOwnText() {
+        // As in the first case, no idling: each sendResult must reach onResult before it returns.
+        VoiceServiceManager.sendResult(startPlay());
+        VoiceServiceManager.sendResult(startPlay());
+        assertEquals(2, results.size());
+        for (String text : results) {
+            assertTrue(text, text.contains("\"sceneType\":\"" + NUNAIResultModel.SCENE_VOD_START_PLAY + "\""));
+        }
+    }
+
+    /** Hands the command to the one registered observer and idles the main looper after it. */
+    private void dispatch(String command) throws Exception {
+        observers.get(0).onVoiceCmdDispatched(command);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first case's pause command (actionType "2"), addressed to the given pageId. */
+    private static String pauseFor(String pageId) {
+        return "{\"actionType\":\"2\",\"operation\":\"pause\",\"pageId\":\"" + pageId + "\"}";
+    }
+
+    /** A player state whose status is "startPlay", as the first case sends. */
+    private static MgtvVoiceInfo startPlay() {
+        MgtvVoiceInfo state = new MgtvVoiceInfo();
+        state.setStatus("startPlay");
+        return state;
     }
 
     /**
